Every test launches a fresh MIDlet in the headless emulator, but only the exit test ever ends one. The other tests leave their MIDlet running while the next one starts. Each test should end the MIDlet it started, so tests stay independent of the order they run in.

The setup method calls Headless.main for every test. It takes the MIDlet from MIDletBridge.getCurrentMIDlet() and waits for the welcome form. Nothing runs when a test finishes. exitEndsMidlet presses exitCommand and confirms the MIDlet context is gone, but every other test returns with its MIDlet still alive on some screen. That includes the calculator form in most of them. Those MIDlets pile up in the same JVM beside each new launch. MIDletBridge keeps the current MIDlet in shared state, so a later test could end up driving, or reading the display of, a MIDlet other than the one just launched. The outcome then depends on test order, which the suite should not allow.

The fix is a JUnit teardown that presses exitCommand on the MIDlet the test started. The MIDlet's own exit path is already the behaviour exitEndsMidlet relies on, and it is how a user leaves the application. I prefer it to reaching into the emulator to tear it down some other way. The displayable passed along is display.getCurrent(), because tests finish on different screens. The exit handling probably ignores which screen it came from, since exitEndsMidlet passes the welcome form.

Three cases need care. exitEndsMidlet has already ended its MIDlet, so the teardown only presses exit while getMIDletContext(midlet) is still non-null. If start() failed before midlet was assigned, the teardown must not touch it, so it checks midlet for null first. The teardown then asserts that the context is null afterwards. That sharpens the suite: exit now has to work from whatever screen a test leaves behind, not only from the welcome form. The new annotation needs an import of org.junit.After next to Before.

Here are two examples. After taxiFare today, the taxi calculator form stays current and its MIDlet keeps a non-null context while the next test launches. With the teardown, exit is pressed from that calculator form and getMIDletContext returns null before the next launch. After exitEndsMidlet, the context is already null, so the teardown skips the press and its assertion passes as before.

@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -46,6 +47,20 @@
 		// Launch sets the first screen asynchronously, so this waits until a form offering
 		// nextCommand is current.
 		welcome = showing(midlet.nextCommand);
+	}
+
+	@After
+	public void exit() throws Exception {
+		// start() launches a fresh MIDlet for every test, so each one is ended here from whatever
+		// screen the test left; otherwise it keeps running beside the next launch. exitEndsMidlet
+		// has already ended its own, so only a MIDlet still holding a context is exited.
+		if (midlet == null) {
+			return;
+		}
+		if (MIDletBridge.getMIDletContext(midlet) != null) {
+			midlet.commandAction(midlet.exitCommand, display.getCurrent());
+		}
+		assertNull(MIDletBridge.getMIDletContext(midlet));
 	}
 
 	@Test
